Paging through previews stalls at the end of a list. More wallpapers are only requested once the user is already on the very last page, so they always wait there. Every swipe onto that page fires another request, even while one is still running. When new items arrive, the whole list is refreshed, which rebinds the page being watched and can interrupt its preview. Opening the viewer directly on one of the last items requests nothing until the user swipes. Loading should start a little before the end, one request at a time, and should only add the new pages.

Today `onPositionSelected` stores the page and calls `dataSource.loadMore` only when `position >= dataSource.getCount() - 1`, so only the final page triggers it. Its own comment gives the example: with 20 items, position 19 loads, and selecting 19 again loads again. Nothing records that a request is already out, and `LoadMoreCallback` ignores `onLoadStart`. When `onLoaded` fires, it calls `adapter.notifyDataSetChanged()`, which rebinds every visible page, including the one the user is looking at.

The user therefore always reaches the last page before anything is fetched. Swiping back and forth near the end can stack duplicate requests. The full refresh rebinds the current holder, and the holders probably start or restart preview playback on bind. There is also a startup gap. `onPositionSelected` runs only from `onScrollSettled`, which the layout manager calls when settling begins. The initial `scrollToPosition(currentPosition)` jumps without settling, so a list opened on its last item requests nothing until the first swipe.

I want a small look-ahead, held in a `PRELOAD_DISTANCE` constant of 2. A page triggers loading when `position >= dataSource.getCount() - 1 - PRELOAD_DISTANCE`. With 20 items that is position 17 or later, instead of exactly 19. A `loadingMore` field guards the call. It is set to true just before `loadMore` is invoked and cleared at the top of `onLoaded`. Setting it before the call keeps this correct when a source completes synchronously: `onLoaded` runs inside `loadMore`, clears the flag, and nothing is left blocked.

I considered setting the flag in `onLoadStart`. That depends on every source calling it, and on calling it before any second selection could arrive. Owning the flag at the call site is simpler and doesn't rely on that. The risk is a source that never calls back, which would leave the flag stuck. Since `onLoaded` takes a `@Nullable` item, it is probably also called for failures and empty results. For fixed sources that never grow, a stuck flag would cost nothing anyway.

On completion, the callback compares the count with the count captured when the request was made, which it now receives through its constructor. If the count grew, only the appended range is announced with `notifyItemRangeInserted(countBefore, count - countBefore)`. The visible pages are not rebound and playback continues. If the count did not grow, the data may have been replaced or shrunk, so the callback keeps today's `notifyDataSetChanged()`. That keeps the old behaviour wherever the new one can't be proven correct.

Example: start with 20 items and the user lands on 17. Under the present lines nothing happens at 17 or 18, and 19 calls `loadMore`, then again on every return to 19. Under the new lines, 17 calls `loadMore` once. Reaching 18 and 19 before the answer adds nothing. If ten items arrive, the count is 30 and the adapter hears an insertion of 10 at 20. Landing on 27 later starts the next request.

A second example is the startup case. `startHelperList` with an index of 9 on a 10-item list currently fetches nothing until a swipe. With the new check in `initRecyclerView`, `onPositionSelected(9)` runs right after `scrollToPosition`, and since 9 >= 7 it requests more immediately. That call also assigns `currentPosition` its own value, so `getCurrentPosition` still reports the start page, as the holders expect. `getItemCount` treats a missing data source as an empty list, so I guard the startup call with the same null check. Swiping with no source would still fail as before, and that is not my concern here.

Edge cases. A single-item source gives `0 >= 1 - 1 - 2`, which is true just as `0 >= 0` is today, so it behaves the same, now also once at startup. Small lists opened at position 0 will request more immediately. This is the intended preloading, though a test that counts `loadMore` calls would see one more call. One risk with range inserts: if the shared paged list grows by some other route before our callback, the RecyclerView could lay out against a count it was not told about. The preview screen sits on top of the list, which is probably idle, so I accept that. The top-of-file description speaks of loading "at the end" and the comment in `onPositionSelected` of loading "on reaching the last item", so both need rewording.

A test should pin down three things. With a paged source of N items, the first `loadMore` call comes at position N-3. A second selection before completion does not call again. After completion that grows the list, the current holder is not rebound. It should also check that opening on the last index triggers loading without any swipe, and that a completion which does not grow the list still falls back to a full refresh.

Nothing about the start methods, the extras, the saved state key or the snap handling changes, so every existing caller keeps working unchanged.

@@ -4,7 +4,7 @@
  * position and lover flag as intent extras, and start the activity; onCreate reads them back,
  * takes the stored source and builds the list. A PagerSnapHelper subclass tracks the page being
  * snapped to and releases the shared player when it changes. The layout manager reports that page
- * when settling begins, which updates currentPosition and loads more items at the end. The shared
+ * when settling begins, which updates currentPosition and loads more items as the end nears. The shared
  * player follows the activity's pause, resume and destroy.
  */
 package com.dallevex.smile.ui.preview;
@@ -55,6 +55,15 @@
      * Fixed for the activity's lifetime; it chooses the layout and holder type for every page.
      */
     boolean isLoverWallpaper;
+    /**
+     * How many pages before the last one loading more starts, so the next page is usually ready
+     * before the user reaches it.
+     */
+    static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Set while a loadMore request is outstanding, so paging near the end does not stack requests.
+     */
+    boolean loadingMore;
 
     static {
         StartShell.restore(10);
@@ -89,10 +98,13 @@
 
     private void onPositionSelected(int position) {
         currentPosition = position;
-        // Loads more on reaching the last item. Example: with 20 items, selecting position 19
-        // calls loadMore, and selecting it again calls it again.
-        if (position >= dataSource.getCount() - 1) {
-            dataSource.loadMore(new LoadMoreCallback(this));
+        // Loads more once the selected page is within PRELOAD_DISTANCE pages of the last item, and
+        // only while no earlier request is outstanding. Example: with 20 items, selecting position
+        // 17 calls loadMore; selecting 18 or 19 before it completes does not call it again.
+        if (!loadingMore && position >= dataSource.getCount() - 1 - PRELOAD_DISTANCE) {
+            // Set before the call, so a source that completes synchronously clears it again.
+            loadingMore = true;
+            dataSource.loadMore(new LoadMoreCallback(this, dataSource.getCount()));
         }
     }
 
@@ -107,6 +119,9 @@
         snapHelper.attachToRecyclerView(recyclerView);
         // Jumps straight to the start page without animation.
         recyclerView.scrollToPosition(currentPosition);
+        // The start page is never reported by a settle, so it is checked here; opening on one of
+        // the last pages starts loading more right away.
+        if (dataSource != null) onPositionSelected(currentPosition);
     }
 
     private void onScrollSettled(int position) {
@@ -286,9 +301,14 @@
 
     static class LoadMoreCallback implements IPreviewDataSource.LoadCallback {
         final RecyclerPreviewActivity activity;
-
-        LoadMoreCallback(RecyclerPreviewActivity activity) {
+        /**
+         * The item count when the request was made; pages from here on are the new ones.
+         */
+        final int countBefore;
+
+        LoadMoreCallback(RecyclerPreviewActivity activity, int countBefore) {
             this.activity = activity;
+            this.countBefore = countBefore;
         }
 
         @Override
@@ -297,9 +317,17 @@
         @Override
         public void onLoaded(@Nullable ApiWallpaper data)
         {
-            // The loaded item is ignored; the whole adapter is refreshed, rebinding every visible
-            // page.
-            this.activity.adapter.notifyDataSetChanged();
+            this.activity.loadingMore = false;
+            int count = this.activity.dataSource.getCount();
+            if (count > this.countBefore) {
+                // Only the appended pages are announced, so the visible pages are not rebound and
+                // a playing preview keeps going.
+                this.activity.adapter.notifyItemRangeInserted(this.countBefore, count - this.countBefore);
+            } else {
+                // Nothing was appended; the data may have been replaced, so the whole adapter is
+                // refreshed as before.
+                this.activity.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
